A pair queued for removal can outlive the action that queued it. Tapping a card adds its pair behind any pair already waiting, so four cards can vanish at once. Placing a king on the removed pile, or a deck card on the waste, also leaves an earlier pair queued. Only the pair chosen by the current tap or placement should ever be removed.

A pair is queued in two places. `canPlaceCard` clears `pendingCards` and `pendingPiles` before it adds a pair, and its comment says only one pair is queued at a time. `findDestination` never clears. When a tapped card finds a partner, it adds the target's top card and the tapped card to whatever the lists already hold. `autoPlay` probably removes everything queued in one group and adds 50 once. A stale pair left in the lists is therefore removed along with the new one.

Other branches that accept a move leave the queue untouched as well: the king branch of `findDestination`, its fallback that sends a deck card to the waste, and the `canPlaceCard` branches for a king onto pile 28 and for a deck card onto the waste. A pair gets queued whenever `canPlaceCard` says yes to a pairing. If that placement is then not carried out, the pair stays queued. The next unrelated king or waste move probably sets off `autoPlay`, and `autoPlay` removes a pair the player never completed.

Take a stale queue of a 9 and a 4. Tapping a 5 whose partner is an uncovered 8 leaves the lists holding 9, 4, 8, 5 today, and all four go to pile 28. With the fix, the tap first drops the old pair, so only 8 and 5 are queued. Tapping a king with the same stale queue today returns pile 28 and leaves 9 and 4 queued, so `autoPlay` probably removes them. With the fix the queue is empty, and `autoPlay` falls through to its own king handling when auto-move is enabled.

I considered checking the pair inside `autoPlay`, testing that each queued card is still the top card of its recorded pile. The dropped card may already sit on its partner's pile when `autoPlay` runs, though, so such a test could reject a good pair. The cleaner rule is that each new choice replaces the queue. `findDestination` clears it on entry, before any return. `canPlaceCard` clears it in every branch that accepts a placement: the king branch, the deck-to-waste branch, and the pair branch as today. The branches that refuse a move leave the queue alone, so a refused hover check cannot wipe a pair that is still valid. A small private helper holds the two `clear()` calls so the branches read alike. The deck-to-waste test becomes its own `else if` so it can clear before returning true, and the final `else` returns false. What `canPlaceCard` returns for every input stays the same.

A test should queue a pair through `canPlaceCard` and then tap a card that pairs with an uncovered card. Afterwards the lists must hold exactly the new two cards and their two piles, in target-then-source order. A second test should queue a pair and then accept a king onto pile 28. The queue must then be empty. A refused placement, such as anything onto pile 31, must leave a queued pair intact.

@@ -200,6 +200,9 @@
 
 	@Override
 	public Pile findDestination(Card sourceCard) {
+		// A tap starts a new choice, so a pair queued by an earlier action that was never carried
+		// out is dropped before anything else is queued.
+		clearPendingPair();
 		// kings are removed on their own
 		if (sourceCard.getRank() == 13) {
 			return Game.piles[28];
@@ -273,12 +276,24 @@
 		return false;
 	}
 
+	/**
+	 * Drops the queued pair, if any, so that autoPlay removes only a pair chosen by the current
+	 * tap or placement.
+	 */
+	private void clearPendingPair() {
+		pendingCards.clear();
+		pendingPiles.clear();
+	}
+
 	@Override
 	public boolean canPlaceCard(Pile destination, Card sourceCard) {
 		if (destination.getIndex() == 31) {
 			return false;		// nothing goes onto the stock pile
 		}
 		else if (destination.getIndex() == 28 && sourceCard.getRank() == 13) {
+			// A king removed on its own replaces any pair queued earlier, so autoPlay does not
+			// remove that pair as well.
+			clearPendingPair();
 			return true;
 		}
 		else if (destination.getIndex() != 28 && destination.isEmpty() == false
@@ -296,8 +311,13 @@
 			
 			return true;
 		}
-		else {
-			return (sourceCard.getPile() == getDeckPile() && destination == getWastePile());	// a deck card may go onto the waste pile
+		else if (sourceCard.getPile() == getDeckPile() && destination == getWastePile()) {
+			// a deck card may go onto the waste pile; it forms no pair, so an earlier one is dropped
+			clearPendingPair();
+			return true;
+		}
+		else {
+			return false;
 		}
 	}
 
